A finalize command can stay PENDING in the outbox for a long time, and it survives restarts. Yet callers cannot tell how old a pending record is. Each record keeps the time it was last written, but nothing exposes it, and pending records come back in no particular order. That makes it hard to resume the oldest work first, or to notice operations that have run past the 48-hour finalize retry budget after a restart.

Records should report when they were last updated. The pending list should come back oldest first. Callers should be able to ask for only the pending records last updated before a given time.

The outbox keeps every record in a ConcurrentHashMap keyed by idempotency key. Each OutboxEntry stores an updatedAtMillis alongside its status and payload, and that value is written to disk and used by pruning. The public surface of OutboxEntry stops at the key, operation id, status and result payload, though. The timestamp is stored, persisted and read back, yet no caller can see it. listPending walks entries.values() and collects the PENDING ones in whatever order the map's iteration produces. That order has nothing to do with when the records were made.

This matters because pending records are the ones with work left to do. The class comment says finalize commands wait in the outbox for the cloud, and the retention constant's javadoc mentions a 48-hour finalize retry budget. A retry loop that resumes pending work after a restart has no way to learn a record's age, so it cannot tell a command recorded a minute ago from one recorded two days ago. Pruning deliberately never touches PENDING records, so an abandoned one stays until someone records a terminal outcome for it. Deciding when to do that needs the age. Both internal stores iterate listPending to resume work and will probably benefit from a defined order.

I want three small things, all aimed at age-aware handling of pending work. First, a public getUpdatedAtMillis on OutboxEntry, documented as epoch milliseconds of the last write. Second, listPending returns its results oldest update first, so resumed work drains in the order it was queued. Third, a listPendingUpdatedBefore(long cutoffMillis) method returns only the pending records whose last update is strictly older than the cutoff, in the same order. The strict comparison mirrors prune, which keeps entries whose updatedAtMillis is at or above its cutoff. "Before the cutoff" therefore means the same thing in both places.

I considered having listPending delegate to the new method with Long.MAX_VALUE as the cutoff. That would silently drop a record whose stored timestamp was exactly Long.MAX_VALUE, which a hand-edited or damaged file could carry. Keeping two short loops is cheap and exact. I also considered a method that takes a maximum age and reads the clock itself. A cutoff is easier to test, matches prune's signature, and leaves the clock with the caller.

For ordering I add one shared comparator constant: comparingLong on the update time, then the idempotency key to break ties. Records written in the same millisecond are common when a caller records several in a burst. Without the tiebreak their order would still depend on hashing, and the point is a deterministic list. Comparator becomes a new import. List.sort and Comparator.comparingLong are standard since Java 8, and the file already uses lambdas.

Edge cases. A record loaded from a file without an updated-at property is read with a time of 0. It therefore sorts first and falls before any real cutoff, which is the conservative reading of "we don't know how old this is". I note that in the getter's javadoc. Both methods return fresh ArrayLists built by iterating the concurrent map, so a record replaced while the list is being built may appear in its old or new form, just as today. Succeeded and failed records never appear, whatever their age.

For example, suppose the map holds A (PENDING, updated at 1000), B (PENDING, updated at 500) and C (SUCCEEDED, updated at 100). Today listPending yields A and B in hash order, so either [A, B] or [B, A], with no getter for 1000 or 500. With the change, listPending yields [B, A]. listPendingUpdatedBefore(800) yields [B], because 500 < 800 and 1000 is not. listPendingUpdatedBefore(500) yields nothing, because the comparison is strict. C is never included.

Existing callers keep compiling. The only observable difference for them is that listPending now has a defined order. A test should record several pending entries, including two with equal timestamps and differing keys. It should assert the exact order from listPending and confirm that listPendingUpdatedBefore respects the strict boundary. It should also check that terminal records are excluded, and that a reopened outbox reports the same getUpdatedAtMillis values it wrote.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -49,6 +50,10 @@
     private static final long PRUNE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final long CLOSE_TIMEOUT_MILLIS = 5_000L;
     private static final String FILE_SUFFIX = ".outbox";
+    /** Oldest update first; records updated in the same millisecond are ordered by key. */
+    private static final Comparator<OutboxEntry> OLDEST_FIRST = Comparator
+            .comparingLong(OutboxEntry::getUpdatedAtMillis)
+            .thenComparing(OutboxEntry::getIdempotencyKey);
 
     private final Path directory;
     private final Consumer<String> warnings;
@@ -79,7 +84,7 @@
         return Optional.ofNullable(entries.get(idempotencyKey));
     }
 
-    /** Every record still {@link OutboxStatus#PENDING}. */
+    /** Every record still {@link OutboxStatus#PENDING}, oldest update first. */
     public List<OutboxEntry> listPending() {
         List<OutboxEntry> pending = new ArrayList<OutboxEntry>();
         for (OutboxEntry entry : entries.values()) {
@@ -87,6 +92,23 @@
                 pending.add(entry);
             }
         }
+        pending.sort(OLDEST_FIRST);
+        return pending;
+    }
+
+    /**
+     * Every record still {@link OutboxStatus#PENDING} whose last update is strictly older than
+     * {@code cutoffMillis} (epoch milliseconds), oldest update first. Lets a caller find the
+     * operations that have outlived a retry budget, including those loaded from disk at startup.
+     */
+    public List<OutboxEntry> listPendingUpdatedBefore(long cutoffMillis) {
+        List<OutboxEntry> pending = new ArrayList<OutboxEntry>();
+        for (OutboxEntry entry : entries.values()) {
+            if (entry.getStatus() == OutboxStatus.PENDING && entry.updatedAtMillis < cutoffMillis) {
+                pending.add(entry);
+            }
+        }
+        pending.sort(OLDEST_FIRST);
         return pending;
     }
 
@@ -328,5 +350,10 @@
         public OutboxStatus getStatus() { return status; }
         /** The stored result, or null when none was recorded. */
         public String getResultPayload() { return resultPayload; }
+        /**
+         * When the record was last written, in epoch milliseconds; 0 for a record loaded from a
+         * file that carried no time.
+         */
+        public long getUpdatedAtMillis() { return updatedAtMillis; }
     }
 }
